When the second stream of the dual view fails, its "unavailable" overlay stays up until the viewer picks another channel, even if the stream comes back a moment later. Live streams often drop for a short while, so the frame should recover by itself. While the overlay is up, please keep trying the same stream at growing intervals, with no limit on attempts, and show the seconds left until the next try. While such a try is running, say so in the frame. Picking another channel starts afresh. A blank address or a missing player should not trigger any tries.

The failure overlay is driven by `probeFailed`. In the lines I am working on, that flag is cleared in two ways: the listener clears it when playback reaches `STATE_READY`, and the load effect clears it each time it runs. The load effect is keyed on `streamUrl` and `streamRetryToken.intValue`, so it only runs again when one of those two changes. Once the overlay is up, the player has stopped with an error and will not reach `STATE_READY` alone, so the way out is a new URL or a token bump.

Nothing in these lines bumps the token after the overlay appears. The existing comment on the READY branch says that `retryCount` is left as it is, so a later error on the same URL shows the overlay at once. A stream that plays for an hour after using its early retry and then drops for ten seconds therefore ends in a permanent overlay. For a live channel, that is the case most worth handling.

The token is already the right mechanism for trying again. Bumping it makes the load effect wait 1.5 s, keep the tip and the count, clear the failure flag and load the same URL. What is missing is something that bumps it while the overlay is showing. I add a separate effect that counts down and then bumps it, so loading stays in one place.

I considered raising the retry allowance instead. That would only produce more quick reloads 1.5 s apart, which is wrong for an outage of a minute and still ends in a permanent overlay. I also considered resetting `retryCount` on READY. A stream that reaches READY and fails straight away would then reload every 1.5 s without the overlay ever staying up, so I leave that counter alone.

The waits are 15, 30 and then 60 seconds, and 60 repeats from there on. The first wait is short enough for a brief drop, and the last is long enough that a dead channel does not hammer its server while the main stream is playing. `recoveryWaitSeconds` looks the round up in the table with `getOrElse` and falls back to the last entry, so a growing round number never goes out of range.

The countdown effect is keyed on `streamUrl` and `probeFailed`. A new channel or a cleared flag cancels it without further bookkeeping. It sits after the load effect on purpose. When the URL changes while the overlay is up, both effects restart in declaration order, so the load effect has already cleared the flag by the time the countdown effect reads it, and no countdown starts for a channel that has not failed.

At the end of the countdown I clear `probeFailed` before bumping the token, instead of leaving that to the load effect. The load effect clears the flag and then, on an immediate failure, can set it again within the same run. Composition might then never observe the false value, and the countdown effect would not restart. Clearing it ahead of the 1.5 s wait gives composition time to see the change, so a second failure counts as a new one.

`recoveryRound` does two jobs. It selects the next wait, and a value above 0 while `probeFailed` is false means that an attempt is in progress. That is exactly when the frame should say it is reconnecting, so I need no further flag that could drift out of step. Reaching `STATE_READY` sets it to 0, which hides the badge and makes the next outage start again at 15 seconds. The branch of the load effect that handles a fresh load also sets it to 0.

Take a channel that goes down and stays down. Under the present lines `probeFailed` becomes true and nothing further happens. Under the new lines the overlay counts down from 15, `recoveryRound` becomes 1 and the overlay gives way to the reconnecting badge. The load starts 1.5 s later, about 16.5 s after the overlay appeared. If it fails again without reaching READY, the next countdown starts at 30, and every one after that at 60.

Now take a channel that returns during the first attempt. Today the viewer has to leave it and choose it again. With the change, the attempt reaches READY, `recoveryRound` drops from 1 to 0 and the badge disappears. If the channel fails again later, it probably goes straight to the overlay, because `retryCount` has not been reset, and the countdown starts at 15 again. I should still check the listener's error handler to confirm that path.

Two failures cannot be helped by waiting: a blank URL and a player that could not be built. For an empty `streamUrl`, `probeFailed` is true both before and after this change, but the new effect returns early with `secondsToRetry` at 0. The countdown line is drawn only for a value above 0, so neither case promises an attempt that would never come. If a real URL arrives later, the key changes and the load effect handles it as usual.

The effect sets `secondsToRetry` to 0 before it decides anything. Without that, changing channel at 12 seconds would leave 12 in the state, and the next failure could show that old number for a frame before its own countdown began. The state changes once a second, and only while the overlay is up, so the extra recomposition is cheap.

The countdown goes below the tip, so an error message, when there is one, keeps its place. The badge is a small private composable in the style of the title badge, centred in the frame, and it is composed before the overlay. I use plain text rather than a spinner because the frame is small and the text says more. Both new texts are in Portuguese, like the rest of the interface. The signature of `DualViewSecondStream` does not change, so callers get the recovery without touching their code.

A test should pin `recoveryWaitSeconds` at rounds 0, 1, 2 and 3, expecting 15, 30, 60 and 60, which is why that function is internal rather than private. A Compose test with a controlled clock would be useful for the rest. It should check that a blank URL never shows a countdown, that changing channel halfway through one cancels it, and that READY after a recovery attempt brings the next wait back to 15.

@@ -4,7 +4,9 @@
  * long as the composable stays on screen. Separate effects then cap the video size, load the URL,
  * set the volume and release the player. The player's listener writes the failure, tip and retry
  * states. Its retry bumps a token that re-runs the load effect, and the UI reads the failure flag
- * to draw an overlay above the video.
+ * to draw an overlay above the video. While that overlay is up, a countdown effect bumps the same
+ * token at growing intervals, so a stream that comes back is picked up without the viewer having
+ * to choose the channel again.
  */
 package com.cyratra.tv.player
 
@@ -67,6 +69,11 @@
     var probeFailed by remember { mutableStateOf(false) }
     var probeTip by remember { mutableStateOf("") }
     var retryCount by remember { mutableIntStateOf(0) }
+    // Counts the recovery attempts made from the failure overlay since the stream last played. It
+    // picks the next wait, and above 0 with no failure showing it means an attempt is running.
+    var recoveryRound by remember { mutableIntStateOf(0) }
+    // Seconds left until the next recovery attempt; 0 means that none is scheduled.
+    var secondsToRetry by remember { mutableIntStateOf(0) }
     // Held as a state object rather than a delegate; bumping it re-runs the load effect below to
     // retry the same URL. A new URL sets it back to 0.
     val streamRetryToken = remember { mutableIntStateOf(0) }
@@ -126,8 +133,12 @@
                                 override fun onPlaybackStateChanged(playbackState: Int) {
                                     // Reaching READY hides the overlay but leaves retryCount as it
                                     // is. A later error on the same URL therefore shows the
-                                    // overlay at once.
-                                    if (playbackState == Player.STATE_READY) probeFailed = false
+                                    // overlay at once. The recovery round does start over, so that
+                                    // overlay begins with the shortest wait again.
+                                    if (playbackState == Player.STATE_READY) {
+                                        probeFailed = false
+                                        recoveryRound = 0
+                                    }
                                 }
                             },
                         )
@@ -152,11 +163,12 @@
     }
 
     // A token above 0 means a retry: it waits 1.5 s and keeps the tip and count. A token of 0 is a
-    // fresh load and clears both. The failure flag is cleared in either case, so the overlay hides
-    // while the stream loads again.
+    // fresh load and clears both, along with the recovery round. The failure flag is cleared in
+    // either case, so the overlay hides while the stream loads again.
     LaunchedEffect(streamUrl, streamRetryToken.intValue) {
         if (streamRetryToken.intValue > 0) delay(1_500) else {
             retryCount = 0
+            recoveryRound = 0
             probeTip = ""
         }
         probeFailed = false
@@ -175,6 +187,27 @@
         } else {
             probeFailed = true
         }
+    }
+    // Runs while the failure overlay is up: counts down, then asks the load effect above for the
+    // same URL again. It is declared after that effect, so on a new URL the failure flag is already
+    // cleared when it is read here. A new URL or a cleared flag cancels a running countdown.
+    LaunchedEffect(streamUrl, probeFailed) {
+        // Drops whatever a cancelled countdown left behind.
+        secondsToRetry = 0
+        // Waiting cannot help a player that was never built or a URL that is blank.
+        if (!probeFailed || secondPlayer == null || streamUrl.isBlank()) {
+            return@LaunchedEffect
+        }
+        secondsToRetry = recoveryWaitSeconds(recoveryRound)
+        while (secondsToRetry > 0) {
+            delay(1_000)
+            secondsToRetry--
+        }
+        recoveryRound++
+        // Cleared here and not only in the load effect, whose 1.5 s wait then lets composition see
+        // the change. Otherwise a load that fails at once would not restart this effect.
+        probeFailed = false
+        streamRetryToken.intValue++
     }
     // Volume 0 mutes the stream while playback goes on.
     LaunchedEffect(audioOn) {
@@ -239,6 +272,10 @@
                 maxLines = 1,
             )
         }
+        // Shown from the end of a countdown until the stream plays or fails again.
+        if (recoveryRound > 0 && !probeFailed) {
+            ReconnectingBadge(modifier = Modifier.align(Alignment.Center))
+        }
         // Drawn last, so it covers both the video and the title badge.
         if (probeFailed) {
             Box(
@@ -269,10 +306,48 @@
                             maxLines = 3,
                         )
                     }
+                    // Absent when no attempt is scheduled, as with a blank URL.
+                    if (secondsToRetry > 0) {
+                        Text(
+                            "Nova tentativa em $secondsToRetry s",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Waits before the first, second and third recovery attempt; the last one repeats after that.
+private val RECOVERY_WAITS_SECONDS = listOf(15, 30, 60)
+
+/**
+ * Gives the seconds to wait before the next recovery attempt, where [round] is the number of
+ * attempts already made. Round 0 waits 15 s, round 1 waits 30 s and every later round 60 s.
+ */
+internal fun recoveryWaitSeconds(round: Int): Int =
+    RECOVERY_WAITS_SECONDS.getOrElse(round) { RECOVERY_WAITS_SECONDS.last() }
+
+/** Tells the viewer that a failed stream is being loaded again. */
+@Composable
+private fun ReconnectingBadge(modifier: Modifier = Modifier) {
+    Text(
+        "Reconectando…",
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xAA000000))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /**
